The changelog header test covers only the happy path of dropping a table from the palette: the dialog is confirmed and the file is searched for the result. Nothing checks what happens when the user types a table name and then cancels, so an action that ignored the cancel and wrote the change anyway would go unnoticed. The confirmed case is also weaker than it looks, because it would pass if the sample changelog already contained that change. Please cover cancelling, and make the confirmed case prove that the change is new.

The present palette test opens the sample project, finds the Drop category's Table item through the header toolbar, installs a dialog handler that types customer and returns DialogWrapper.OK_EXIT_CODE, performs the action, saves all documents and looks for a dropTable element in the file on disk. That is a good end-to-end path, but it is the only answer the dialog ever receives. The handler has its exit code written into it, so the other half of the dialog's contract, doing nothing on cancel, is never exercised.

That half matters because the action edits a changelog the user has open. A drop that lands in the file after the user has backed out is the worst result this item can have: it is a destructive change, and a migration would later run it. If the action read the table field without looking at how the dialog closed, the present test would still succeed, since it only confirms.

There is a second weakness in the confirmed case. The test reads the file once, after the action, and asks whether the text contains the element with tableName customer. It never looks at the file beforehand. Suppose the sample changelog already holds that element: under the present lines the final assertion is true even if the action inserts nothing. With a look at the text first, the same input fails straight away, at the check that the element is absent.

For the cancelled case, take an action that ignores the exit code. The handler types customer and returns DialogWrapper.CANCEL_EXIT_CODE, the action writes the element anyway, and the saved file differs from what was read at the start. Comparing the two texts for equality catches it. A correct action leaves both reads identical. Under the present lines neither situation is ever tried.

I compare the whole text in the cancelled case rather than asserting that the dropTable element is missing. A half-finished insertion, such as an empty change set wrapped around nothing, would slip past a search for one element but not past an equality check. It also makes the case independent of what the sample contains to begin with, because the baseline is whatever the file held at the start of that test.

The cancelled case needs one more guard to mean anything. A test that expects nothing to happen also passes when the dialog never opens. So I count how many times the handler runs and require exactly one dialog after the action is performed. The confirmed case goes through the same check. There it is less essential, because the element could hardly appear without the typed name, but it costs nothing and pins the same behaviour.

Typing the name before cancelling is deliberate too. If the field were left alone, an action that skips empty names would pass without ever respecting the cancel. With customer in the field, everything needed to build the change is present and the exit code is the only thing that differs between the two cases. That is why both go through one shared routine which takes the exit code as its parameter.

The alternative is to copy the existing test and change the returned code. The route from the project to the palette item is long: the notification lookup, the toolbar, the category filter and the caption filter. Two copies would have to move together whenever the header changes. Keeping that route in one private method, with the project and the exit code passed in, leaves each test as a short statement of before, answer and after. The existing assertions along the route, including the one that exactly one header is produced, stay where they are and now run for both cases.

Saving and reading belong together as well. The action works on the in-memory document, so a read without a save could report an unchanged file simply because nothing had been flushed, which is precisely the false pass the cancelled case has to avoid. A small method that saves all documents and then returns the text from disk makes it hard to forget. Using it for the baseline has a side benefit: any pending document change is written out before the first read, so it cannot show up later as a difference.

The typed name and the expected element currently repeat customer in two separate literals. With the element needed both before and after the action, I give the name a constant and build the element from it, so the text typed into the dialog and the text searched for cannot drift apart. The resulting element is the same string the test looks for today.

Two assumptions deserve a check. The confirmed test now requires the sample to start without the element, which relies on opening the sample giving a clean copy; since the test already writes to that project on disk, this is probably so. I also rely on the platform's standard cancel code being honoured by the test dialog handler in the same way as the OK code, which seems safe given that the handler's return value is plainly an exit code.

Cleanup needs nothing new. The handler is still installed through DialogWrapper.setTestDialogHandler, and the existing after-each method clears it whether the dialog was confirmed or cancelled. The comment at the top of the file does need attention, because it speaks of one test and the other test; with a second palette case that wording would be wrong, so it should describe the cancelled case and call the remaining one the last. What the tests should pin down is then clear: confirming adds a change that was not there, and cancelling leaves the file exactly as it was.

@@ -2,7 +2,8 @@
  * Exercises the editor header that the sample's master changelog shows once it is open in an
  * editor. One test takes the palette group from the header toolbar, goes down to the Drop
  * category's Table item, and answers its dialog with customer. After saving documents, the test
- * checks that a dropTable change reached the file on disk. The other test performs the header
+ * checks that a dropTable change reached the file on disk. A second test types the same table name,
+ * cancels the dialog, and checks that the file keeps its text. The last test performs the header
  * action delegating to CreateLiquibaseInit with System.out redirected, and checks that the licence
  * message is printed. The header lookup takes the file's selected editor, so the file is opened
  * first.
@@ -33,12 +34,14 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.JComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +50,16 @@
    * Changelog path relative to the project base.
    */
   private static final String CHANGELOG = "src/main/resources/db/changelog/db.changelog-master.xml";
+
+  /**
+   * Table name typed into the Drop Table dialog.
+   */
+  private static final String TABLE = "customer";
+
+  /**
+   * The change that a confirmed dialog writes for {@link #TABLE}.
+   */
+  private static final String DROP_TABLE_CHANGE = "<dropTable tableName=\"" + TABLE + "\"/>";
 
   /**
    * The dialog hook is global and is cleared after each test.
@@ -59,6 +72,35 @@
   @Test
   void headerAddsAChangeFromThePalette() throws Exception {
     Project project = SampleProject.open();
+    // The change must be absent at first, or finding it afterwards would prove nothing.
+    String before = savedChangelog(project);
+    assertFalse(before.contains(DROP_TABLE_CHANGE), before);
+
+    answerDropTable(project, DialogWrapper.OK_EXIT_CODE);
+
+    String text = savedChangelog(project);
+    assertTrue(text.contains(DROP_TABLE_CHANGE), text);
+  }
+
+  /** Cancelling the dialog leaves the changelog alone, even though a table name was typed. */
+  @Test
+  void cancelledDialogLeavesTheChangelogUnchanged() throws Exception {
+    Project project = SampleProject.open();
+    String before = savedChangelog(project);
+
+    answerDropTable(project, DialogWrapper.CANCEL_EXIT_CODE);
+
+    // The whole text is compared, so a partly written change is caught as well.
+    assertEquals(before, savedChangelog(project));
+  }
+
+  /**
+   * Opens the changelog, performs the Drop category's Table item from its header, types
+   * {@link #TABLE} into the dialog and closes it.
+   *
+   * @param exitCode the code the dialog is closed with
+   */
+  private static void answerDropTable(Project project, int exitCode) {
     VirtualFile file = project.getBaseDir().findFileByRelativePath(CHANGELOG);
     Editor editor = Launcher.openEditor(project, file, 0);
     List<JComponent> headers = CodeInsight.editorNotifications(project, file, FileEditorManager.getInstance(project).getSelectedEditor(file));
@@ -75,20 +117,29 @@
       .flatMap(group -> Arrays.stream(((ActionGroup)group).getChildren(null)))
       .filter(action -> action instanceof PaletteItemActionGroup.ItemAction item && item.getItem().getCaption().equals("Table"))
       .findFirst().orElseThrow();
+    AtomicInteger shown = new AtomicInteger();
     DialogWrapper.setTestDialogHandler(dialog -> {
-      ((DropTableDialog)dialog).getTableField().setText("customer");
-      return DialogWrapper.OK_EXIT_CODE;
+      shown.incrementAndGet();
+      ((DropTableDialog)dialog).getTableField().setText(TABLE);
+      return exitCode;
     });
     // The context answers only the project and editor keys and returns null for every other key.
     DataContext context = dataId -> CommonDataKeys.PROJECT.is(dataId) ? project : CommonDataKeys.EDITOR.is(dataId) ? editor : null;
 
     assertTrue(ActionToolbar.perform(dropTable, "EditorToolbar", context));
 
+    // Without this check, a dialog that never opened would look like a cancelled one.
+    assertEquals(1, shown.get());
+  }
+
+  /**
+   * Saves all documents and returns the changelog's text on disk.
+   */
+  private static String savedChangelog(Project project) throws Exception {
     // The action edits the in-memory document, so documents are saved before the file is read from
     // disk.
     FileDocumentManager.getInstance().saveAllDocuments();
-    String text = Files.readString(Path.of(project.getBasePath(), CHANGELOG));
-    assertTrue(text.contains("<dropTable tableName=\"customer\"/>"), text);
+    return Files.readString(Path.of(project.getBasePath(), CHANGELOG));
   }
 
   /** Without a display, the header's Init changelog prints the licence message its dialog would show. */
